The wakeup receiver's text log cannot be trusted to tell the story of a broadcast. Every log call starts its own thread, so the lines for one broadcast can land in the file in any order. Each line's time stamp records when its thread got around to writing, not when the event happened. A log call made from the receiver can also stall behind a disk write that is already in progress. Entries should appear in the order they were logged, carry the time of the call, and never hold up the caller. Tests also need a way to wait until queued entries have reached the file.

Today writeLog is a synchronized static method that creates a new Thread for each call, and that thread runs writeLogRun. writeLogRun is also synchronized on the class. It creates the folder and file if needed, stamps the entry with System.currentTimeMillis() and appends it with a FileWriter in append mode. The existing comment already admits the weakness: entries stay whole, but their order follows whichever thread wins the class lock, not the order of the calls.

The receiver leans on that order. A connectivity broadcast that finds no Wi-Fi calls writeLog three times in a row: "Action: android.net.conn.CONNECTIVITY_CHANGE\r\n", then "Attempt to start synchronize service\r\n", then "Current status is not wifi!\r\n". Under the present lines these are three independent threads. The file can show "Current status is not wifi!" before the "Action:" line, which reads as nonsense to whoever studies the log later. The compact-service branch has the same pattern with its "has been running!" line or the component name.

The time stamp has the same root cause. It is taken inside writeLogRun, so it is the moment the writing thread held the lock and ran. If a slow disk holds one write back, every queued entry gets a later stamp than the event it describes. Reordered entries can also show stamps in an order that contradicts what the receiver did.

There is also a quieter cost. Because writeLog itself is synchronized on the class, and writeLogRun holds that same monitor for the whole file operation, a writeLog call has to wait for any append that is running at that moment. onReceive runs on the main thread, so a broadcast can sit waiting on file I/O only to hand off work that was meant to be in the background.

My approach is one long-lived writer thread fed by a queue: a single-thread ExecutorService held in a static field. writeLog reads the clock at the moment it is called, captures that value together with the content, and hands a task to the executor. A single-thread executor runs tasks strictly in submission order. Calls made one after another from the same thread, which is the receiver's case, therefore reach the file in exactly that order. Calls from different threads land in the order in which they were queued. writeLog no longer needs the class monitor, because submitting to the executor is thread safe. I drop synchronized from it, so queueing never waits on a write. Dropping the modifier does not change the method's signature for callers.

I considered keeping thread-per-call and simply taking the stamp early. That fixes the stamps but not the order, and it still starts a thread for every line. I also considered writing synchronously on the caller's thread. That gives order for free, but it puts disk I/O on the main thread in onReceive, which is what the background thread was there to avoid. A single queue gives both order and no blocking.

The file work itself moves into a private method that takes the time stamp as a parameter. writeLogRun is public and may be called directly elsewhere, so it keeps its name, its signature and its synchronous behaviour. It now reads the clock itself and delegates. The private method stays synchronized on the class, so an entry appended through writeLogRun and one appended by the writer thread still cannot interleave. writeLogRun already holds that monitor, and re-entering it is harmless. Formatting of the stamp moves into a small helper. The pattern "yyyy-MM-dd kk:mm:ss", the default locale and the "[" and "] " framing stay exactly as they are, so the file format anyone may parse does not change. The kk quirk that prints the midnight hour as 24 is kept and its comment moves with it.

The writer thread gets a name so it is easy to spot in a thread dump. It is a daemon: an idle executor thread must not keep a plain JVM alive, for example after a unit test run. On the device the system decides the process lifetime regardless of that flag. The executor is never shut down, because the receiver has no lifecycle hook for that, so a rejected submission should not occur.

Tests need a way to know when the background writes are done. I add a package-private method that submits an empty marker task and waits on its Future with a timeout in milliseconds. Since the queue is ordered, the marker finishing means every entry queued before it has been written. The method returns true when that happens in time. It returns false on timeout or on an execution failure. On interruption it restores the interrupt flag and also returns false. I keep separate catch clauses rather than a multi-catch to match the file's existing style. This needs imports for ExecutorService, Executors, ThreadFactory, Future, TimeUnit, ExecutionException and TimeoutException.

Some edge cases are worth thinking through. If the directory cannot be created or createNewFile fails, the appending method still checks exists() and drops the entry after printing the stack trace, exactly as before; only the thread it runs on changes. If the content lacks a line ending, entries still run together, and the comment about callers supplying \r\n stays. A null action still arrives as the text "null" or "unknown" inside the content string, which the logging path handles as before.

A concrete comparison makes the difference clear. Take a broadcast at 10:15:30.100 that finds the mobile network and writes the three lines above. Suppose the first thread is delayed and the third runs first at 10:15:30.400. The present code can produce "[… 10:15:30] Current status is not wifi!" above "[… 10:15:31] Action: android.net.conn.CONNECTIVITY_CHANGE", with stamps taken whenever each write ran. Under the new lines, the three stamps come from the three calls, all within 10:15:30. The lines appear in the order Action, Attempt, Current status, however slow the disk is.

For a broadcast with any other action where the compact service is already running, the file today may show "… has been running!" before "Attempt to start compact service". After the change it always follows it.

What else has to change is only commentary. The class header comment says entries go to a file "on a background thread"; it should now say a single writer thread that keeps call order. The comment inside writeLog about threads racing for the lock becomes false and is replaced by one describing the queue and the early time stamp. The old comment on writeLogRun, which says writeLog uses the same monitor, is no longer true and is rewritten. onReceive and onHandleMessage need no change, since they call writeLog as before, and a test that constructs the receiver and calls onReceive with a connectivity intent keeps compiling and behaving the same.

A test should pin down the ordering and the drain. It should send a connectivity intent as the existing sync test does, call the wait method with a generous timeout and assert it returns true. It should then read the log file and check that the "Action:" line comes before "Attempt to start synchronize service". It should also check that each new line starts with a bracketed stamp in the existing format. A second case should call writeLog many times in a loop with numbered content and check that the numbers appear in ascending order after draining.

@@ -3,7 +3,8 @@
  * connectivity-change broadcast leads to onHandleMessage, which starts SyncService only when the
  * native network check reports Wi-Fi. Any other broadcast starts CompactObdService unless the
  * native check says it is already running. Each step is logged both through Logger and, via
- * writeLog, to a file on a background thread.
+ * writeLog, to a file by a single background writer thread that keeps entries in the order of the
+ * calls and stamps each one with the time it was logged.
  */
 package com.ellaza.obd;
 
@@ -24,10 +25,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WakeupSyncServiceReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "[WakeupSyncServiceReceiver]";
+	
+	/**
+	 * Single thread that appends queued entries to the log file one after another, in the order
+	 * writeLog queued them. It is a daemon so an idle writer never keeps a plain JVM alive; on the
+	 * device the system decides the process lifetime anyway.
+	 */
+	private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "wakeup-log-writer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	
 	public void onHandleMessage(Context context) {
 		int ret = NativeEnv.getNetworkStatus(context);
@@ -49,24 +72,59 @@
      * @param   content
      *          log string.
      */
-    public synchronized static void writeLog(final String content) {
-        // write the log on a background thread
-        new Thread(new Runnable() {
+    public static void writeLog(final String content) {
+        // Queue the entry for the single writer thread and return at once; no class lock is taken
+        // here, so the caller never waits on file I/O. The time stamp is read now, at the call,
+        // so it records when the event happened rather than when the writer reached it. The
+        // writer runs queued entries one at a time in submission order.
+        final long systemTime = System.currentTimeMillis();
+        LOG_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                // Each call starts its own thread. Entries stay whole because writeLogRun holds
-                // the class lock, but their order in the file follows the order in which threads
-                // get that lock, not the order of calls.
-                writeLogRun(content);
+                appendEntry(systemTime, content);
             }
-        }).start();
+        });
     }
     
     /**
-     * Synchronized on the class, the same monitor writeLog uses, so only one thread appends at a
-     * time.
+     * Blocks until every entry queued by writeLog before this call has been written, or until the
+     * timeout passes. Returns true when the queue drained in time. Meant for tests and for code
+     * that wants the log file complete before reading it.
+     */
+    static boolean awaitPendingLogs(long timeoutMillis) {
+        Future<?> marker = LOG_WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do; reaching this task means all earlier entries are written.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Appends one entry right away on the calling thread, stamped with the current time. Unlike
+     * writeLog it does not go through the writer queue, so it blocks until the write is done.
      */
     public synchronized static void writeLogRun(final String content) {
+        appendEntry(System.currentTimeMillis(), content);
+    }
+    
+    /**
+     * Appends one entry stamped with the given time. Synchronized on the class so that the writer
+     * thread and direct writeLogRun callers append one at a time; writeLog does not take this
+     * monitor, so queueing an entry never waits on a write in progress.
+     */
+    private synchronized static void appendEntry(final long systemTime, final String content) {
         
     	// check whether the path exist
         File file = new File(Config.DEFAULT_APP_PATH);
@@ -89,14 +147,10 @@
         // Checked again because createNewFile may have failed; in that case the entry is dropped
         // after printing the stack trace.
         if (file.exists()) {
-            // add date string to log file
-            Locale locale = Locale.getDefault();
-            long systemTime = System.currentTimeMillis();
-            // The kk pattern gives hours 1 to 24, so the midnight hour prints as 24. The content
-            // passed in must bring its own line ending, as every caller's \r\n does.
-            String logTime = "[" + new SimpleDateFormat(
-                "yyyy-MM-dd kk:mm:ss", locale).format(new Date(systemTime))
-                + "] ";
+            // add date string to log file; the time comes from the caller, so a queued entry
+            // carries the moment writeLog was called. The content passed in must bring its own
+            // line ending, as every caller's \r\n does.
+            String logTime = formatLogTime(systemTime);
 
             // write content to log file
             try {
@@ -114,6 +168,17 @@
                 Log.e(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Formats the time stamp that opens every entry. The kk pattern gives hours 1 to 24, so the
+     * midnight hour prints as 24.
+     */
+    private static String formatLogTime(final long systemTime) {
+        Locale locale = Locale.getDefault();
+        return "[" + new SimpleDateFormat(
+            "yyyy-MM-dd kk:mm:ss", locale).format(new Date(systemTime))
+            + "] ";
     }
 
 	@Override
